In FactoryAndDensityDefinitions, each of the four definitions that resolve dependencies (kinds 2 to 5) repeats the same two casts and holds a parameters local that it never reads. Each dependency also goes through a local used only once, and one of those locals has a name its own comment has to apologise for. The set-up hides what each definition builds. Rewrite these branches so that each shows only what it resolves and constructs, with the argument handling stated once. Objects built, lookup order, the accepted argument types and the size conversion must stay the same, and the comments must stay accurate.

The branches for kinds 2, 3, 4 and 5 all open the same way: p1 is cast to Scope2, p2 is cast to Parameters, and then the lookups start. Only the lookups and the constructor call differ. For kind 4 that means three lines of preparation for AppMaintenanceViewModel(apiSource), the one line that says what the branch is for.

The params local is the most misleading part. It is assigned in all four branches and read in none of them, so a reader has to scan each branch to confirm that the definition ignores its parameters. The cast behind it does have an effect, though: if p2 is not a Parameters, the branch fails with a ClassCastException before it looks anything up. Deleting the local together with its cast would therefore loosen what these kinds accept, and I want to keep that check.

The per-dependency locals add little as well. Each is read once, by the constructor call that follows, and its name mostly repeats the type in the get call. In kind 5 the name is wrong: reviewRepositoryHolder holds a ReviewSource, and the comment above it exists partly to warn about that. Once the lookup is an argument of ReviewController, there is no name to explain, and the comment can simply say what is resolved and where it goes.

I put the casts into one private function, runDefinition, which takes p1, p2 and a block of type Scope2.(Parameters) -> Any. Koin definitions have this same shape, with the scope as receiver and the parameters as argument, so the blocks read like ordinary definitions and can call get directly. Passing the parameters into the block also gives the second cast an obvious purpose, and a definition that needs a parameter later can read it without bringing the cast back. The function is inline because the blocks are only ever called on the spot, so there is no reason to allocate a lambda for them.

I considered casting both arguments once at the top of invoke, which would be shorter still. That would break the other kinds. Kinds 0 and 1 ignore both arguments and must not start rejecting them, and the conversion branch receives an IntSize in p2, which is not a Parameters. The casts have to stay behind the choice of kind. I also considered a separate private method for each definition, but that would move the constructor calls away from the kind numbers that select them, and those pairs are what a reader comes to this when expression for.

Order matters most in kind 2. Today the seven lookups run from BoolSource down to BannerRepositoryHolder, and the constructor is called after them. Kotlin evaluates arguments from left to right, and the constructor takes the values in the same order as the locals are filled, so writing the lookups as arguments keeps the sequence. If FutureContractsDeps cannot be resolved, for instance, BoolSource and CurrentContractObserver have already been looked up, the get for FutureContractsDeps throws, and DayPassObserver is never requested. That holds both before and after the rewrite, so the comment about the seven lookups stays true word for word. I keep the type argument on every get, so that the requested type stays explicit and is not inferred from the constructor's signature.

The order of the casts is preserved too. In (p1 as Scope2).definition(p2 as Parameters), the receiver is evaluated before the argument, so a wrong p1 is still reported first. Take kind 3 with a valid scope and the string "x" as p2. The present branch casts the scope, then fails on the cast to Parameters without asking for a PerformanceRefresher. The new branch does exactly the same, only inside runDefinition. With a valid scope and a real Parameters, both versions resolve one PerformanceRefresher and return a RefreshListenerImpl wrapping it.

The header comment needs attention as well. It says that definition branches expect the scope in p1 and parameters in p2, which is too broad, since SessionItemFactory() and ListingPresenter() take nothing from either argument. I narrow the statement to kinds 2 to 5 and mention where the casts now happen. I also say that each dependency is resolved as an argument of the call that consumes it, because that is what the code will do.

Nothing changes for a caller. The constructor still takes the same kind, the numbers keep their meaning, and invoke keeps its signature. The size conversion keeps its own handling of p1 and p2 and does not go through runDefinition, because its arguments are of different types.

A test should pin down the properties that a rewrite like this could disturb. For kind 2, a scope missing one dependency in the middle of the list should fail on that type, with the later definitions never being created. For each of kinds 2 to 5, a p2 of the wrong type should raise a ClassCastException before any lookup happens. Kinds 0 and 1 should still accept arbitrary arguments, and an IntSize of 300 by 150 at density 2 should still give 150.dp by 75.dp.

@@ -1,9 +1,10 @@
 /*
  * Builds objects for six Koin definitions and performs one Compose size conversion, with the
- * constructor's kind choosing the branch. Definition branches expect the scope in p1 and
- * parameters in p2. The conversion branch expects a Density and an IntSize instead. Each
- * dependency is resolved by type from the scope immediately before the constructor call that
- * consumes it. BookBannerDependencies has the widest fan-in, pulling seven separate collaborators.
+ * constructor's kind choosing the branch. Kinds 2 to 5 expect the scope in p1 and parameters in
+ * p2, which runDefinition casts for them. The conversion branch expects a Density and an IntSize
+ * instead. Each dependency is resolved by type from the scope, as an argument of the constructor
+ * call that consumes it. BookBannerDependencies has the widest fan-in, pulling seven separate
+ * collaborators.
  */
 package app.di3
 
@@ -38,49 +39,30 @@
             // always return a new instance.
             0 -> SessionItemFactory()
             1 -> ListingPresenter()
-            2 -> {
-                val scope = p1 as Scope2
-                val params = p2 as Parameters
-                val boolSource = scope.get<BoolSource>()
-                val currentContractObserver = scope.get<CurrentContractObserver>()
-                val futureContractsDeps = scope.get<FutureContractsDeps>()
-                val dayPassObserver = scope.get<DayPassObserver>()
-                val flowProvider = scope.get<FlowProvider>()
-                val bannerConfig = scope.get<BannerConfig>()
-                val bannerRepositoryHolder = scope.get<BannerRepositoryHolder>()
+            2 -> runDefinition(p1, p2) {
                 // All seven lookups finish before construction, in the order listed. The first
                 // unresolvable type throws, and the later lookups are not attempted.
                 BookBannerDependencies(
-                    boolSource,
-                    currentContractObserver,
-                    futureContractsDeps,
-                    dayPassObserver,
-                    flowProvider,
-                    bannerConfig,
-                    bannerRepositoryHolder
+                    get<BoolSource>(),
+                    get<CurrentContractObserver>(),
+                    get<FutureContractsDeps>(),
+                    get<DayPassObserver>(),
+                    get<FlowProvider>(),
+                    get<BannerConfig>(),
+                    get<BannerRepositoryHolder>()
                 )
             }
-            3 -> {
-                val scope = p1 as Scope2
-                val params = p2 as Parameters
-                val performanceRefresher = scope.get<PerformanceRefresher>()
+            3 -> runDefinition(p1, p2) {
                 // The listener wraps the scope's PerformanceRefresher, so every listener built
                 // here shares whatever instance that definition hands out.
-                RefreshListenerImpl(performanceRefresher)
+                RefreshListenerImpl(get<PerformanceRefresher>())
             }
-            4 -> {
-                val scope = p1 as Scope2
-                val params = p2 as Parameters
-                val apiSource = scope.get<ApiSource>()
-                AppMaintenanceViewModel(apiSource)
+            4 -> runDefinition(p1, p2) {
+                AppMaintenanceViewModel(get<ApiSource>())
             }
-            5 -> {
-                val scope = p1 as Scope2
-                val params = p2 as Parameters
-                // The lookup is by ReviewSource despite the local's name, and ReviewController is
-                // given that source.
-                val reviewRepositoryHolder = scope.get<ReviewSource>()
-                ReviewController(reviewRepositoryHolder)
+            5 -> runDefinition(p1, p2) {
+                // The lookup is by ReviewSource, and ReviewController is given that source.
+                ReviewController(get<ReviewSource>())
             }
             else -> {
                 val density = p1 as Density
@@ -91,4 +73,10 @@
             }
         }
     }
+
+    // Runs a definition with the scope as receiver and the parameters as argument. Both casts
+    // happen before the definition's first lookup, so a wrong argument type fails up front.
+    private inline fun runDefinition(p1: Any, p2: Any, definition: Scope2.(Parameters) -> Any): Any {
+        return (p1 as Scope2).definition(p2 as Parameters)
+    }
 }
